The list of users who liked a post loses its place when a fetch fails or two fetches overlap. A failed pull-down hides rows that are already loaded, and the next pull-up asks for a page the list already has. A page that arrives after a refresh is appended to the refreshed rows although it belongs to the old ones. An empty refresh leaves old rows behind, and can still show the load-failure message. Loaded rows should survive a failed refresh with a brief notice, pages should follow in order, and an empty list should say that nobody has liked the post.

The screen has one PostLikedUserListRequest, held in mRequest, and both load() and loadNextPage() execute it. load() resets it and sets mLoadedPages to 0; loadNextPage() calls nextPage() on it and executes it again. So the position in the list lives in two places, the request and the counter, and both move when a refresh starts, not when it is known to have worked. That early move is the root of most of what goes wrong here.

The plainest case is a refresh that fails. Suppose the first load and two pull-ups have succeeded, so three pages are on screen and mLoadedPages is 2. The user pulls down: the request goes back to the start and the counter to 0. The fetch fails, and the handler sets the list to GONE and shows "抱歉, 加载数据失败" in its place. The three pages are still in the adapter, but the user can no longer see them.

A pull-up after that makes things worse. The request stands at the start, so one nextPage() asks for the second page, and its rows are added after the third page in the hidden list. Nothing in the success branch of loadNextPage() makes the list visible again either. The user gets a finished footer and a failure message, while the adapter quietly collects the second page twice.

The second case is overlap. Take the same three pages, and let the user pull up for the fourth and then pull down before the reply comes. The refresh sets the counter to 0 and replaces the rows with the first page. If the fourth page arrives afterwards, it is appended directly below the first, and mLoadedPages becomes 1. The next pull-up starts from the reset request and asks for the second page, so the list reads first, fourth, second.

The shared object adds a risk of its own. A request that is already queued can be moved by a later reset() or nextPage(). If the request reads its page only when it runs in the background, which is probably so but still has to be checked in its class, a fetch can even return a different page from the one it was started for. I do not want the correctness of this screen to hang on that timing.

The empty reply has a smaller version of the same fault. When a refresh succeeds with no users, the list is hidden but the adapter is not cleared, so the old rows remain underneath. The empty view also keeps whatever text it last had. After a failed load followed by a successful empty one, it still says that loading failed, which is false.

I considered keeping the single request and adding more rewinding, since the failure handler of loadNextPage() already does this: reset, then one nextPage() per counted page. That handler does show that a position can be rebuilt from a count alone. If so, there is no need to keep a moving request at all. I build a fresh one for each fetch from mLoadedPages, and the rewinding disappears, because a failed fetch has moved nothing.

For that to work the counter has to describe the rows actually held. I let it include the first page: 0 means that no page has arrived, a successful load() sets it to 1, and each accepted page adds one. requestAfter() then takes that many nextPage() steps from the start. With three pages shown the counter is 3, and three steps lead to the fourth page, the same page the present code reaches when every earlier fetch has succeeded.

A useful result is what a pull-up does before any page has arrived. Today, after a failed first load, it takes one step and asks for the second page. With the counter at 0 it takes no steps and asks for the first page, so a pull-up becomes a sound way to recover. For this reason the success branch also has to update visibility, so that the failure message gives way to the rows; showRows() does this for both kinds of fetch.

Late pages need a separate check, because the counter alone cannot tell an old list from a new one with equally many pages. I add mListVersion, which goes up each time a reply changes the rows or the counter. loadNextPage() remembers the value at the start and drops the reply if it has changed. In the overlap example, with version 3 at the pull-up, the refresh makes it 4, the fourth page is dropped, and the next pull-up asks for the second page.

The same check covers two pull-ups in flight together. Both would now ask for the same page, since the counter does not move until a reply is accepted; the first reply raises the version and the second is ignored, so no rows appear twice. I raise the version on success and not when a refresh starts. Otherwise a refresh that later fails would discard a page that fitted the rows still on screen. If the page lands first and the refresh then succeeds, the refresh simply replaces everything.

A dropped page still calls loadmoreFinish(0), and a failed one still calls loadmoreFinish(1), so the footer is released in every case as it is today. The user may then see no new rows after that pull-up, but the list has just been changed by something newer, and another pull-up continues from there. Two overlapping refreshes both fetch the first page, and I leave the last reply to win, as it does now.

On a failed load() the choice depends on whether the adapter has rows. With none, the full-screen message appears as before. With rows, the list stays and the same text comes up as a short toast. An empty success clears the adapter, and the empty view gets a text of its own, "还没有人赞过". That replaces the view's initial text on a first empty load too, which is a visible change but makes the message right whatever was shown earlier.

Callers only need the activity class and its intent, and load() and loadNextPage() keep their signatures. Tests should pin four sequences: three pages then a failed refresh, expecting a visible list and a pull-up for the fourth page; a page reply after a successful refresh, expecting only the refreshed rows; a failed first load then a pull-up, expecting the first page; and a failed load then an empty one, expecting the new empty text and an adapter count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who liked one post in a pull-to-refresh list fetched page by page. onCreate
- * reads the post id, builds one PostLikedUserListRequest and calls load(); a pull-down calls
- * load() again and a pull-up calls loadNextPage(). Both methods reuse that same request object, so
- * its page state and mLoadedPages are shared between them: load() resets both and replaces the
- * rows, while loadNextPage() advances the request and appends. The progress dialog shown at start
+ * reads the post id and calls load(); a pull-down calls load() again and a pull-up calls
+ * loadNextPage(). Each fetch builds its own PostLikedUserListRequest, positioned from
+ * mLoadedPages, so overlapping fetches cannot move each other. A successful load() replaces the
+ * rows and a successful loadNextPage() appends to them; a failed fetch leaves the rows and
+ * mLoadedPages as they were. The progress dialog shown at start
  * is dismissed by the first load() reply, whether it succeeds or fails.
  */
 package com.daltatec.muochi.ui;
@@ -29,15 +30,20 @@
     PullableListView mListView = null;
     private ArrayAdapter<User> mAdapter;
     private NoneView mEmptyView;
-    private PostLikedUserListRequest mRequest;
+    private int mPostId;
     private PullToRefreshLayout pullToRefreshLayout;
     private MyProgressDialog mMyProgressDialog;
     /**
-     * Count of loadNextPage() calls that succeeded since the last load(), including ones that
-     * returned no users; the failure handler replays this many nextPage() calls to rebuild the
-     * request's position.
+     * Count of pages fetched for the present rows, including ones that returned no users: 0 until
+     * a first page arrives, 1 after a successful load(). It is also the number of nextPage()
+     * steps from the start to the page that the next pull-up asks for.
      */
     private int mLoadedPages;
+    /**
+     * Goes up each time a reply changes the rows or mLoadedPages, so that loadNextPage() can tell
+     * whether its page still fits the list it was requested for.
+     */
+    private int mListVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +78,38 @@
         });
         mMyProgressDialog = new MyProgressDialog(this);
         mMyProgressDialog.show();
-        mRequest = new PostLikedUserListRequest(post_id);
+        mPostId = post_id;
         load();
     }
 
+    /**
+     * Builds a request for the page that follows the given number of pages; 0 gives the first.
+     */
+    private PostLikedUserListRequest requestAfter(int loadedPages) {
+        PostLikedUserListRequest request = new PostLikedUserListRequest(mPostId);
+        request.reset();
+        for (int i = 0; i < loadedPages; i++) {
+            request.nextPage();
+        }
+        return request;
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty view when it has none.
+     */
+    private void showRows() {
+        boolean empty = mAdapter.getCount() == 0;
+        if (empty) {
+            // Set every time, because a failed load() may have left its own message here.
+            mEmptyView.setText("还没有人赞过");
+        }
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void load() {
-        // Resetting the request and zeroing the counter before executing makes a pull-down after
-        // several pages start again from the first page.
-        mRequest.reset();
-        mLoadedPages = 0;
-        getSpiceManager().execute(mRequest, new RequestListener<User.Array>() {
+        // Always the first page; the rows and mLoadedPages change only once it has arrived.
+        getSpiceManager().execute(requestAfter(0), new RequestListener<User.Array>() {
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -92,9 +120,16 @@
                 // refreshFinish gets 1 on failure and 0 on success; loadmoreFinish below follows
                 // the same pattern.
                 pullToRefreshLayout.refreshFinish(1);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                mEmptyView.setText("抱歉, 加载数据失败");
+                // Rows that are already loaded stay on screen; the message takes over the screen
+                // only when there are none.
+                if (mAdapter.getCount() == 0) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                    mEmptyView.setText("抱歉, 加载数据失败");
+                } else {
+                    Toast.makeText(getApplicationContext(), "抱歉, 加载数据失败",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -104,50 +139,46 @@
                         && mMyProgressDialog.isShowing()) {
                     mMyProgressDialog.dismiss();
                 }
-                if (result == null || result.size() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    // Clearing before adding makes a refresh replace the rows instead of appending
-                    // to them.
-                    mAdapter.clear();
-                    mEmptyView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                // Clearing first makes a refresh replace the rows instead of appending to them,
+                // also when the reply is empty.
+                mAdapter.clear();
+                if (result != null) {
                     for (User u : result) {
                         mAdapter.add(u);
                     }
                 }
+                mLoadedPages = 1;
+                mListVersion++;
+                showRows();
             }
 
         });
     }
 
     public void loadNextPage() {
-        // nextPage() runs before executing, on the same request load() used, so this fetch asks
-        // for the page after the last one the request reached.
-        mRequest.nextPage();
-        getSpiceManager().execute(mRequest, new RequestListener<User.Array>() {
+        // mLoadedPages moves only when a page is accepted, so after a failure the next pull-up
+        // asks for the same page once more.
+        final int version = mListVersion;
+        getSpiceManager().execute(requestAfter(mLoadedPages), new RequestListener<User.Array>() {
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // Rewinds the request: reset, then one nextPage() per successful page, e.g. with
-                // mLoadedPages at 2 it stands two steps past the start again, so the next pull-up
-                // asks for the failed page once more.
-                mRequest.reset();
-                for (int i = 0; i < mLoadedPages; i++) {
-                    mRequest.nextPage();
-                }
                 pullToRefreshLayout
                         .loadmoreFinish(1);
             }
 
             @Override
             public void onRequestSuccess(User.Array result) {
-                // Counted even when the page is empty, so a later failure replays past that page
-                // too.
-                mLoadedPages++;
                 pullToRefreshLayout
                         .loadmoreFinish(0);
+                // A refresh or another pull-up changed the list first, so this page no longer
+                // follows its last row.
+                if (version != mListVersion) {
+                    return;
+                }
+                // Counted even when the page is empty, so the next pull-up asks for the one after.
+                mLoadedPages++;
+                mListVersion++;
                 if (result == null || result.size() == 0) {
                     Toast.makeText(getApplicationContext(), "没有更多了",
                             Toast.LENGTH_SHORT).show();
@@ -156,6 +187,7 @@
                         mAdapter.add(u);
                     }
                 }
+                showRows();
             }
 
         });
